The class catalogue only understands a type written as a bare simple name or as a fully recorded path. Source code often names a nested class through its enclosing class instead, as in Map.Entry or Character.UnicodeBlock. Today such a name is reported as unknown, gets no paths, and ends up among the unresolved names even when the nested class is in the catalogue. Such names should be recognised and resolved to the recorded paths they end, with ambiguity reported as for simple names. Importing the enclosing class, or its being in java.lang for Java, should be enough to make the nested class visible.

The catalogue keeps two views of a class. classPaths maps a simple name to the sorted set of qualified paths it was seen under. classProperties is keyed by the qualified path itself. The three lookup methods, containsClassName, getClassPaths and hasMultipleType, answer only the two shapes those maps index directly. The first is an exact key of classPaths, which in practice is a simple name because addPath derives the key from the last segment when no name is given. The second is a dotted name that is itself a key of classProperties, which isRecordedQualifiedPath checks. Anything between the two falls through.

That middle ground is common in Java source. A field declared as Map.Entry<K, V>, or a parameter typed Character.UnicodeBlock, names the nested class by its enclosing class. The caller in ParameterType probably strips generics and arrays before it calls in, so the name that arrives is "Map.Entry". containsClassName then looks up "Map.Entry" in classPaths and finds nothing. isRecordedQualifiedPath("Map.Entry") is also false, because the recorded path is "java.util.Map.Entry". The answer is false, and from what I know of ParameterType and TypeDeclaration, the type is then treated as unknown and presumably lands in the ClassCatalogStatus as unresolved, although the catalogue holds exactly that class.

Here is a concrete case. Suppose the catalogue has recorded "java.util.Map.Entry" under the simple name "Entry", and some method returns "Map.Entry". Today containsClassName("Map.Entry", filter) is false and getClassPaths returns an empty set. Afterwards containsClassName is true and getClassPaths returns {"java.util.Map.Entry"} when the filter is null or holds no imports. If "a.b.Map.Entry" is also recorded under "Entry", both paths come back, the ambiguity debug message fires, and hasMultipleType("Map.Entry") is true, so the caller does not pick one at random.

The lookup I want works like this. Take the part after the last dot, which is the existing simpleName helper applied to the name, and look that up in classPaths. Then keep only the paths that end in "." followed by the whole dotted name. The leading dot makes the match land on a segment boundary, so "Map.Entry" never matches "java.util.HashMap.Entry". I put this in a private helper that returns a fresh set. A second helper then yields classPaths' own set when the name is a direct key, and the suffix matches otherwise. getClassPaths and hasMultipleType both go through that second helper, so the two answers cannot drift apart. containsClassName keeps its two existing tests and gains a third: the suffix set is not empty.

I considered registering every nested class under its dotted partial names too, so that "Map.Entry" would become a classPaths key when "java.util.Map.Entry" is added. That would make lookups trivial, but it changes what addPath stores. classPaths is an @Expose field, so catalogues written out by Gson would change shape. addPath also cannot tell from a path alone where the package ends and the class nesting begins. Matching at lookup time needs no knowledge of nesting. It only asks whether some recorded path ends in the name, and it leaves the stored format untouched.

The filter is the subtle part. For a simple name, a restricting filter keeps a path when filter.matches(path) holds or when it is implicitly visible in java.lang. For a nested class the programmer imports the enclosing class, not the nested one. A file with "import java.util.Map;" writes Map.Entry, and does not import java.util.Map.Entry. I do not know how PathSelectionFilter.matches treats a path longer than an import, so I should not count on it matching the nested path. Instead I work out the path of the outermost class the name spells out. For path "java.util.Map.Entry" and name "Map.Entry", I cut the name's length off the end, giving "java.util.", and append the name's first segment, giving "java.util.Map". The path counts as visible when that enclosing path passes filter.matches or isImplicitlyVisible. The check is added as an alternative, so a filter that already matches the nested path directly keeps working.

The same reasoning fixes java.lang. isImplicitlyVisible compares the package part of a path with "java.lang". For "java.lang.Character.UnicodeBlock" the part before the last dot is "java.lang.Character", so the nested class would not count as implicit. Applied to the enclosing path "java.lang.Character", it does. isImplicitlyVisible itself stays as it is. I only call it a second time with the enclosing path.

Simple names must behave exactly as before. The enclosing-path helper returns null when the name has no dot, or when the path does not end in "." plus the name, and a null enclosing path adds nothing to the condition. For "Foo" the filter test is the old one. The early return in getClassPaths changes from a null check to an emptiness check. A set stored in classPaths is never empty, because addPath creates it and adds to it in one step, so the two checks agree for every name that was found before. Names that already hit isRecordedQualifiedPath return early as before, so a full path like "a.Foo" still comes back alone.

There is one more overlap. A caller could pass a dotted string as the name to addPath, and classPaths would then hold a dotted key. When that key exists, my helper returns its set without suffix matching, so today's answer stays. The enclosing-path helper may then compute an enclosing path for a path that ends in that name. That only widens visibility when the enclosing class is imported, which is the intended reading of such a name anyway.

For degenerate inputs: a name ending in a dot, such as "Map.", yields an empty last segment. classPaths.get("") finds nothing, so the result is empty and containsClassName stays false. A name starting with a dot, such as ".Entry", would need a path ending in "..Entry", which no well-formed path does. Blank names are still rejected first in all three public methods.

hasMultipleType keeps its meaning: more than one candidate path, ignoring the filter. It now counts the suffix matches for a dotted name, where before it always answered false because classPaths.get returned null. The comparison stays size() > 1. The null guard goes away because the helper never returns null. containsClassName still ignores its filter argument, as its comment says, so a known but hidden nested class is reported as known and getClassPaths returns an empty set, the same split callers already rely on for simple names.

Three comments need updating. The containsClassName comment must describe the partial-name case. The getClassPaths comment must say that a nested class is kept when its enclosing class is imported, or in java.lang for Java. The hasMultipleType comment must cover dotted names. resolveTypes needs no change: it already goes through these lookups through the resolve methods of MethodDeclaration and ParameterDeclaration, which should now resolve nested types instead of recording them as unknown.

A test should add "java.util.Map.Entry" with name "Entry" and check that containsClassName("Map.Entry", null) is true, getClassPaths returns exactly that path, and "HashMap.Entry" is unknown. Next, add "a.b.Map.Entry" and check that hasMultipleType("Map.Entry") becomes true. With a filter importing only java.util.Map, only the java.util path should be returned, provided PathSelectionFilter.matches accepts an exact qualified import, which still has to be checked. Finally, "java.lang.Character.UnicodeBlock" resolved as "Character.UnicodeBlock" should pass a Java catalogue's filter that imports something unrelated.

@@ -92,19 +92,23 @@
 	 * True when the catalog knows the name at all. The filter does not narrow this answer, so
 	 * callers can tell an unknown name from one that is
 	 * known but not visible through the imports (getClassPaths then returns an empty set). A
-	 * dotted name counts when it is itself a recorded path.
+	 * dotted name counts when it is itself a recorded path or, like Map.Entry, the trailing part
+	 * of one (a nested class named through its enclosing class).
 	 */
 	public boolean containsClassName(final String name, final PathSelectionFilter filter) {
 		if (StringUtils.isBlank(name)) {
 			return false;
 		}
-		return classPaths.containsKey(name) || isRecordedQualifiedPath(name);
+		return classPaths.containsKey(name) || isRecordedQualifiedPath(name)
+				|| !partiallyQualifiedPaths(name).isEmpty();
 	}
 
 	/**
 	 * The sorted paths the name resolves to: all of them when the filter is null or holds no
-	 * imports, otherwise those the filter matches (plus java.lang for Java). The set is a copy and
-	 * is empty for an unknown name.
+	 * imports, otherwise those the filter matches (plus java.lang for Java). A dotted name such as
+	 * Map.Entry resolves to the recorded paths ending in it; under a filter such a path is also
+	 * kept when its enclosing class (java.util.Map) is matched or implicitly visible. The set is a
+	 * copy and is empty for an unknown name.
 	 */
 	public SortedSet<String> getClassPaths(final String name, final PathSelectionFilter filter,
 			final ITaskSupport support) {
@@ -117,15 +121,17 @@
 			result.add(base);
 			return result;
 		}
-		final SortedSet<String> known = classPaths.get(base);
-		if (known == null) {
+		final SortedSet<String> known = knownPaths(base);
+		if (known.isEmpty()) {
 			return result;
 		}
 		if (!isRestricting(filter)) {
 			result.addAll(known);
 		} else {
 			for (final String path : known) {
-				if (filter.matches(path) || isImplicitlyVisible(path)) {
+				final String outer = enclosingPath(path, base);
+				if (filter.matches(path) || isImplicitlyVisible(path)
+						|| (outer != null && (filter.matches(outer) || isImplicitlyVisible(outer)))) {
 					result.add(path);
 				}
 			}
@@ -136,13 +142,15 @@
 		return result;
 	}
 
-	/** True when the name was recorded under more than one path. */
+	/**
+	 * True when the name was recorded under more than one path, or for a dotted name such as
+	 * Map.Entry, when more than one recorded path ends in it.
+	 */
 	public boolean hasMultipleType(final String name) {
 		if (StringUtils.isBlank(name)) {
 			return false;
 		}
-		final SortedSet<String> known = classPaths.get(name);
-		return known != null && known.size() > 1;
+		return knownPaths(name).size() > 1;
 	}
 
 	/**
@@ -194,6 +202,46 @@
 		return name.contains(".") && classProperties.containsKey(name);
 	}
 
+	/** The paths recorded under the name, or for a dotted name the recorded paths ending in it. */
+	private SortedSet<String> knownPaths(final String name) {
+		final SortedSet<String> known = classPaths.get(name);
+		return known != null ? known : partiallyQualifiedPaths(name);
+	}
+
+	/**
+	 * For a dotted name such as Map.Entry, the paths recorded under its last segment that end in
+	 * the whole name on a segment boundary. Empty for undotted and unknown names.
+	 */
+	private SortedSet<String> partiallyQualifiedPaths(final String name) {
+		final SortedSet<String> result = new TreeSet<>();
+		if (!name.contains(".")) {
+			return result;
+		}
+		final SortedSet<String> known = classPaths.get(simpleName(name));
+		if (known == null) {
+			return result;
+		}
+		final String suffix = "." + name;
+		for (final String path : known) {
+			if (path.endsWith(suffix)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For a path reached through the dotted name, the path of the outermost class the name spells
+	 * out (java.util.Map for Map.Entry in java.util.Map.Entry); null for undotted names or paths
+	 * that do not end in the name.
+	 */
+	private static String enclosingPath(final String path, final String name) {
+		if (!name.contains(".") || !path.endsWith("." + name)) {
+			return null;
+		}
+		return path.substring(0, path.length() - name.length()) + StringUtils.substringBefore(name, ".");
+	}
+
 	/** A filter restricts only when it holds at least one import. */
 	private static boolean isRestricting(final PathSelectionFilter filter) {
 		return filter != null
